In AppInfoRequest and its nested AppData and UserInfo, the code that rebuilds an object from a Parcel is buried in three near-identical Creator objects. Each one reads into local variables and then passes them on by position, so the field order is stated twice on the reading side alone. Two String properties can be swapped there without a compile error. Rework the reading side so that each class states its order once, with every value tied to its property name, and the Creator boilerplate exists once. The parcel layout, the public CREATOR fields and the constructor calls that callers make must stay as they are.

The reading side of these three classes lives in anonymous `Parcelable.Creator` objects, one per companion. In AppData, `createFromParcel` reads six strings and one UserInfo into local variables, then calls `AppData(installId, deviceToken, market, locale, currency, uref, userInfo)`. UserInfo does the same with four strings, and AppInfoRequest with a single AppData. The result is correct today, so this is a restructuring and not a behaviour fix.

The weakness is how much the reader has to repeat. The order of the `readString` calls must match `writeToParcel`, as the comment at the top of the file says. The order of the arguments in the `return` line must match the primary constructor, which is a separate requirement. Six of AppData's seven arguments are strings, and all four of UserInfo's are, so the compiler notices almost no mistake in that second order.

A concrete case shows it. Suppose the parcel yields "id-1", "tok-1", "US", "en_US", null and null, followed by the UserInfo strings. The present lines give `market` = "US" and `locale` = "en_US". If someone later swaps the declarations of `market` and `locale` in the primary constructor, the positional call still compiles, but it now gives `market` = "en_US" and `locale` = "US". Nothing in the reader looks wrong, because its local variables still carry the right names.

I want each read to sit beside the name of the property it fills. A private secondary constructor that takes a Parcel and delegates with named arguments does that: `market = parcel.readString()!!` is both the read and the assignment. For the parcel above it gives the same `market` = "US" and `locale` = "en_US". It keeps giving that after the two declarations are swapped, because the names decide where each value goes.

This depends on a rule of Kotlin that deserves a comment in the code. Arguments are evaluated in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The order of the lines in the constructor is therefore the order in which the Parcel is read. Without the comment, a later reader could take the list for freely sortable, and sorting it would break the reading.

The named form does not protect against everything. If `writeToParcel` changes its order and the constructor does not follow, the strings still land in the wrong properties. The Parcel carries no names, so the two sides have to agree by convention, and the file comment must keep saying so. That comment currently names `createFromParcel` as the place to keep in step, which becomes misleading, so it has to point to the constructor instead.

The second part is the Creator boilerplate. All three objects have the same `newArray`, apart from the class name, and once the reading moves into constructors their `createFromParcel` bodies shrink to a single call as well. Keeping three copies of that shell would hide the only part that differs. I would write the shell once, as a file-private function that takes the read as a lambda, so that each `CREATOR` becomes one line.

The function has to be inline with a reified type parameter because of `newArray`. The present code returns `arrayOfNulls(size)` with the declared type `Array<AppData?>`, so the runtime array is really an array of AppData. A plain generic function cannot create an array of `T`. With `T` reified, `newArray(2)` on AppData's `CREATOR` still returns an AppData array holding two nulls. The lambda is marked `crossinline` because it is called from inside the anonymous object, where a non-local return makes no sense.

I considered an abstract base class for the Creators, but it would need an array factory passed in for each class, which brings back part of the repetition. I also considered generated parcel code through `@Parcelize`. That needs a compiler plugin in the build, and its layout for nested objects would have to be compared with the inline layout described in the file comment. Both are larger questions than this one, and hand-written reading is enough here. Using named arguments inside the existing `createFromParcel` methods would fix the ordering risk, but it would leave the three shells in place.

Null handling must not change. The four required strings of AppData and all four of UserInfo keep `!!`, while `currency` and `uref` stay without it. A parcel whose third string is null still fails with a NullPointerException while reading `market`, and one whose fifth string is null still produces an AppData with `currency` = null. The exception now comes from the constructor's argument list and not from the body of `createFromParcel`, so only the stack trace looks different.

The nested objects also keep their position. AppData's constructor calls `UserInfo.CREATOR.createFromParcel(parcel)` as its last argument, directly after `uref`, just as the present lines do. AppInfoRequest's constructor calls `AppData.CREATOR.createFromParcel(parcel)` and reads nothing else. Going through the child's `CREATOR` is also what allows the child's Parcel constructor to stay private, since the outer class cannot call a private constructor of a nested class. The same sequence of reads therefore reaches the Parcel.

For callers nothing moves. `CREATOR` keeps its name, its explicit type and its `@JvmField` annotation in each companion, so the platform's lookup of that static field works as before. SearchFetcherImpl builds the request through the primary constructors and passes `userInfo` by name, and those signatures are untouched. The new overloads are private and take a Parcel, so they cannot make such a call ambiguous.

ApiService sends an AppInfoRequest as a `@Body`, so the object is also serialized for the network. The properties and their names do not change, and a secondary constructor adds no field. The converter is probably reflective and should produce the same body. It is still worth checking that it does not choose among constructors in some unusual way, although a request type is probably only ever written and never parsed back.

A test should pin down the round trip: write an object to a Parcel, reset the position to the start, read it back through `CREATOR` and compare with data class equality, since the properties are private. Every field needs a distinct value, because two equal strings would hide a swap. One case should have `currency` and `uref` null, another both set, and AppInfoRequest should be tested on its own so that the nesting is covered. A check that `newArray(3)` returns three nulls in an array of the right runtime class protects the reified part. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,15 +1,29 @@
 /*
  * AppInfoRequest and its nested AppData and UserInfo move across Android Parcels by each writing
  * its fields in a fixed order. A child's fields are written inline into the same Parcel rather
- * than as a separate Parcelable. Reading mirrors this: each CREATOR reads its own fields and then
- * calls the child's CREATOR at the same position, so AppInfoRequest's parcel holds exactly
- * AppData's fields followed by UserInfo's. Any change to a field's order or type must be made in
- * writeToParcel and createFromParcel together.
+ * than as a separate Parcelable. Reading mirrors this: each class has a private constructor that
+ * reads its own fields from a Parcel and then calls the child's CREATOR at the same position, so
+ * AppInfoRequest's parcel holds exactly AppData's fields followed by UserInfo's. Any change to a
+ * field's order or type must be made in writeToParcel and in that constructor together.
  */
 package com.teldevo.data.webservices.user.requests
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds the CREATOR of each class below, which differ only in the class they produce. T is
+// reified so that newArray returns an array of that class and not of Parcelable.
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class AppInfoRequest(
         private val appData: AppData
@@ -24,6 +38,19 @@
             private val uref: String?,
             private val userInfo: UserInfo
     ) : Parcelable {
+
+        // Reads in the order in which writeToParcel writes. Named arguments are evaluated in the
+        // order they appear here, whatever the order of the properties above.
+        private constructor(parcel: Parcel) : this(
+                // !! throws if one of the four required strings comes back null.
+                installId = parcel.readString()!!,
+                deviceToken = parcel.readString()!!,
+                market = parcel.readString()!!,
+                locale = parcel.readString()!!,
+                currency = parcel.readString(),
+                uref = parcel.readString(),
+                userInfo = UserInfo.CREATOR.createFromParcel(parcel)
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -45,23 +72,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AppData> = object : Parcelable.Creator<AppData> {
-                override fun createFromParcel(parcel: Parcel): AppData {
-                    // !! throws if one of the four required strings comes back null.
-                    val installId = parcel.readString()!!
-                    val deviceToken = parcel.readString()!!
-                    val market = parcel.readString()!!
-                    val locale = parcel.readString()!!
-                    val currency = parcel.readString()
-                    val uref = parcel.readString()
-                    val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
-                    return AppData(installId, deviceToken, market, locale, currency, uref, userInfo)
-                }
-
-                override fun newArray(size: Int): Array<AppData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AppData> = parcelableCreator { parcel -> AppData(parcel) }
         }
 
     }
@@ -72,6 +83,13 @@
             private val build: String,
             private val deviceLocale: String
     ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+                os = parcel.readString()!!,
+                version = parcel.readString()!!,
+                build = parcel.readString()!!,
+                deviceLocale = parcel.readString()!!
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -86,22 +104,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
-                override fun createFromParcel(parcel: Parcel): UserInfo {
-                    val os = parcel.readString()!!
-                    val version = parcel.readString()!!
-                    val build = parcel.readString()!!
-                    val deviceLocale = parcel.readString()!!
-                    return UserInfo(os, version, build, deviceLocale)
-                }
-
-                override fun newArray(size: Int): Array<UserInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UserInfo> = parcelableCreator { parcel -> UserInfo(parcel) }
         }
 
     }
+
+    // Reads from the start of this object's data, since AppData's fields are the first and only
+    // ones written.
+    private constructor(parcel: Parcel) : this(AppData.CREATOR.createFromParcel(parcel))
 
     override fun describeContents(): Int {
         return 0
@@ -114,18 +124,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AppInfoRequest> = object : Parcelable.Creator<AppInfoRequest> {
-            override fun createFromParcel(parcel: Parcel): AppInfoRequest {
-                // Reads from the start of this object's data, since AppData's fields are the first
-                // and only ones written.
-                val appData = AppData.CREATOR.createFromParcel(parcel)
-                return AppInfoRequest(appData)
-            }
-
-            override fun newArray(size: Int): Array<AppInfoRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<AppInfoRequest> = parcelableCreator { parcel -> AppInfoRequest(parcel) }
     }
 
 }
